The two asynchronous loads in the root organization presenter are harder to follow than the work they do. Each service callback passes its result straight on to a second pair of success and error handlers inside the same anonymous class, so every outcome takes an extra hop to trace. The start-up code also reads the same bundle under two names. Each outcome should be readable where it arrives, with the steps for a loaded root organization stated once. Events, emitted values, view state changes and the order of callbacks must stay exactly as they are.

The presenter has two anonymous BaseServiceCallBack classes, and both are built the same way. The overridden onFailure and onSuccess hold a single line each, which calls handleError or handleSuccess, and those two methods sit a few lines further down in the same anonymous class. The forwarding methods decide nothing: no argument is changed and no condition is tested. A reader who wants to know what a failed load does has to go from onFailure to handleError, and for the root organization then on to handleSuccess as well.

The root organization load is the worse of the two. Its handleError ignores the message and calls handleSuccess(null), so a failure is deliberately a success with no organization. That is an important decision, and it carries a comment, but the comment sits two methods away from the onFailure that triggers it. I want that decision stated in onFailure itself, because that is where someone looks first when a load goes wrong.

The work that both outcomes share is real, though, and should exist only once. It builds a ContactRootOrganizationVO, stores the organization in rootOrg, dispatches EVENT_ROOT_ORGANIZATION_GOT and emits the VO. None of this depends on being inside the callback apart from the emitter. So I move it to a private method of the presenter, publishRootOrganization, which takes the organization and the emitter. Both overrides then call it directly, one with null and one with the organization.

The order inside that method matters, and I keep it as it is. rootOrg is assigned before the event goes out, so a listener that looks at the presenter while handling the event already finds the new value. The event goes out before emitter.onNext, so listeners hear of the organization before the subscriber receives the VO. I also keep the remark that one value is emitted and completion is not signalled, since adding onComplete would be a change in behaviour.

Two values make this concrete. Suppose the load succeeds with an organization A. At present onSuccess calls handleSuccess(A), rootOrg becomes A, the event carries A and the emitted VO has organization A. With the new method, onSuccess calls publishRootOrganization(A, emitter) and the same four facts hold. Suppose the load fails. Now onFailure reaches handleSuccess(null) through handleError, leaving rootOrg null, the event data null and a VO whose organization is null. Afterwards onFailure passes null itself, and the outcome is identical.

The organization list request needs a different treatment. Its success and failure paths share nothing: one calls showContent and then the callback, the other calls the callback and then showError. A common method would have to branch on the outcome and would hide that difference in order. So there I simply put each body into the override that receives the result and drop the forwarding pair. Nothing new needs a name in that method.

That asymmetry in order deserves care, because it is easy to tidy away by accident. On failure the supplied callback hears onFailure before the view shows its error state. On success the view shows content first and the callback hears onSuccess second. I leave both as they stand. Whether anything relies on them is still to be checked, and a refactor is not the place to find out.

The success path also has an early return when callback is null, followed by the call to callback.onSuccess. Once the body sits in onSuccess, a plain non-null test around that call says the same thing in fewer lines and matches the shape already used on the failure path. With a null callback and a live view, the present code calls showContent and returns; the new code calls showContent and skips the guarded call. With a non-null callback, both call showContent and then callback.onSuccess with the same list.

In onStart the same kind of indirection appears with data rather than calls. The params argument is stored in mParams, the tenant id is read through mParams, and the external params are read through params. Both names refer to one bundle, which makes a reader wonder whether they can differ. They cannot, since the assignment is the first statement. mParams is private and serves only as that alias, so I read both entries from params and let the field go.

While there, I split the line that casts the serializable and reads needOrganizationVisibility in one expression. A typed local called externalParams makes the cast and the field read two plain steps. A bundle with tenantId set to "t1" still gives mTenantId "t1", and one without that entry still falls back to the refresh token. A missing contactSelectExternalParams entry still fails with a NullPointerException at the field read, so the existing comment about that requirement stays true.

I considered turning the callbacks into lambdas and rejected it. BaseServiceCallBack has two methods to implement here, so a lambda does not fit it at all. I also considered a shared callback base class that would hold the forwarding for both loads, but that would keep the extra hop and merely move it elsewhere. Named nested classes for each callback would be heavier than the few lines they would contain.

One point to check is that handleError and handleSuccess are not part of the BaseServiceCallBack contract. They carry no @Override, while onFailure and onSuccess do, so they are probably just local helpers of the anonymous classes. Only onFailure and onSuccess are called by the services that receive these callbacks, as far as the code suggests. If the type did declare the other two, the compiler would say so at once, since the anonymous classes would no longer implement it fully.

For the rest of the program nothing moves. ContactRootOrganizationComponent constructs the presenter with a context and hands it out through getPresenter, and ContactRootOrganizationView keeps a reference to it; neither the constructor nor any public method signature changes. rootOrg keeps its name and its package visibility. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the outcomes rather than the structure. For the root load, a fake success and a fake failure should each give one event and one emitted VO, with the event first and rootOrg already updated when it arrives. For the list request, the cases worth having are success and failure, each with and without a callback, checking the relative order of the view call and the callback. Cases with no attached view should confirm that the callback is still told.

@@ -39,7 +39,6 @@
      */
     Organization rootOrg;
     private String mTenantId;
-    private Bundle mParams;
     private boolean needOrganizationVisibility;
 
     public ContactRootOrganizationPresenter(Activity context) {
@@ -49,13 +48,14 @@
 
     @Override
     public void onStart(Bundle params) {
-        this.mParams = params;
         // When the params have no "tenantId" entry, the refresh token from LoginManager is used as
         // the tenant id.
-        mTenantId = mParams.getString("tenantId", LoginManager.getInstance().getRefreshToken());
+        mTenantId = params.getString("tenantId", LoginManager.getInstance().getRefreshToken());
         // The params must carry a ContactSelectExternalParams under "contactSelectExternalParams",
         // since the value is cast and dereferenced straight away.
-        needOrganizationVisibility = ((ContactSelectExternalParams)params.getSerializable("contactSelectExternalParams")).needOrganizationVisibility;
+        ContactSelectExternalParams externalParams =
+                (ContactSelectExternalParams) params.getSerializable("contactSelectExternalParams");
+        needOrganizationVisibility = externalParams.needOrganizationVisibility;
     }
 
     @Override
@@ -74,30 +74,15 @@
                 contactRootOrganizationModel.loadRootOrganization(mTenantId, needOrganizationVisibility,new BaseServiceCallBack<Organization>() {
                     @Override
                     public void onFailure(BaseErrorMessage baseErrorMessage) {
-                        handleError(baseErrorMessage);
+                        // A failed load is treated as success with a null organization. The GOT
+                        // event is still dispatched, with null data, and the emitted VO has no
+                        // organization, which makes bindData hide the row.
+                        publishRootOrganization(null, emitter);
                     }
 
                     @Override
                     public void onSuccess(final Organization organization) {
-                        handleSuccess(organization);
-                    }
-
-                    public void handleError(BaseErrorMessage baseErrorMessage) {
-                        // A failed load is treated as success with a null organization. The GOT
-                        // event is still dispatched, with null data, and the emitted VO has no
-                        // organization, which makes bindData hide the row.
-                        handleSuccess(null);
-                    }
-
-                    public void handleSuccess(Organization organization){
-                        ContactRootOrganizationVO vo = new ContactRootOrganizationVO();
-                        vo.organization = organization;
-                        rootOrg = organization;
-                        Event<Organization> event = new Event<>("EVENT_ROOT_ORGANIZATION_GOT");
-                        event.data = rootOrg;
-                        dispatchEvent(event);
-                        // Emits one value and does not signal completion.
-                        emitter.onNext(vo);
+                        publishRootOrganization(organization, emitter);
                     }
                 });
             }
@@ -112,6 +97,23 @@
     }
 
     /**
+     * Stores the result of a root organization load and announces it. rootOrg is updated first,
+     * then the GOT event is dispatched, and the subscriber receives its VO last. The organization
+     * is null when the load failed.
+     */
+    private void publishRootOrganization(Organization organization,
+                                         ObservableEmitter<ContactRootOrganizationVO> emitter) {
+        ContactRootOrganizationVO vo = new ContactRootOrganizationVO();
+        vo.organization = organization;
+        rootOrg = organization;
+        Event<Organization> event = new Event<>("EVENT_ROOT_ORGANIZATION_GOT");
+        event.data = rootOrg;
+        dispatchEvent(event);
+        // Emits one value and does not signal completion.
+        emitter.onNext(vo);
+    }
+
+    /**
      * Requests organizations for orgId in the stored tenant with the flag set to true. On success
      * the view is shown and then the callback is called. On failure the callback is called and
      * then the view's error state hides the row. The callback may be null.
@@ -121,16 +123,6 @@
         organizationService.fetchOrganizationsWithFlag(mTenantId, orgId, true, new BaseServiceCallBack<List<Organization>>() {
             @Override
             public void onFailure(BaseErrorMessage baseErrorMessage) {
-                handleError(baseErrorMessage);
-            }
-
-            @Override
-            public void onSuccess(List<Organization> organizations) {
-                handleSuccess(organizations);
-            }
-
-
-            public void handleError(BaseErrorMessage baseErrorMessage) {
                 if (callback != null) {
                     callback.onFailure(baseErrorMessage);
                 }
@@ -139,15 +131,15 @@
                 }
             }
 
-            public void handleSuccess(List<Organization> organizations) {
+            @Override
+            public void onSuccess(List<Organization> organizations) {
                 if(getView()!=null) {
                     getView().showContent();
                 }
                 // The row is shown even when no callback was given.
-                if (callback == null) {
-                    return;
+                if (callback != null) {
+                    callback.onSuccess(organizations);
                 }
-                callback.onSuccess(organizations);
             }
         });
     }
